When the QR picture saved in a business-card watermark can no longer be read, for example because the file was deleted or access to it was withdrawn, the card shows an empty space where the code should be. Withdrawn access can even break the whole card refresh. The user is never told why. The card should fall back to the bundled card image in these cases, finish filling in the rest of its fields, and say briefly what went wrong so that the user can choose another picture. One broken picture must not produce the same message on every refresh.

The "二维码：" branch in onOptionsChange has only two outcomes today. An empty value shows R.drawable.ic_card, and any other value goes through Uri.parse into binding.cardIv.setImageURI. Nothing looks at whether setImageURI succeeded, so the bundled image covers the case where no picture was chosen but not the case where the chosen picture has become unreadable. That second case is realistic, because the option holds only a reference to the picture, and the picture behind it can be deleted, moved or replaced by something that is not an image.

setImageURI returns nothing, and it fails in two different ways. If the file is missing or its content does not decode, ImageView writes a warning to the system log and ends up with no drawable, which leaves a blank area on the card. If the provider refuses access, the outcome depends on the platform version. Older versions swallow the SecurityException and also end up without a drawable, while newer ones decode through a path that handles only IOException, so the SecurityException reaches this code.

The second way is the worse one. The exception leaves the forEach loop, so every option that comes after the QR option is skipped, and super.onOptionsChange() is never reached. One inaccessible picture therefore costs the user far more than the picture, and if no caller catches the exception, it probably ends the app. Both failures need handling here, because this is the only point that knows the Uri came from the QR option and that ic_card is the right substitute.

I move the branch into a private showCardImage, which decides what is displayed, and let a second private function, loadCardImage, attempt the load and return either null or the text to show. The load counts as failed if a SecurityException is thrown or if binding.cardIv.drawable is null afterwards. Checking the drawable is reliable because setImageURI replaces the earlier drawable even on failure, so a good picture from before cannot hide a bad new one. The alternative is to open the stream through a ContentResolver before calling setImageURI. That would read the picture twice and still miss a file that opens but does not decode.

I catch SecurityException and nothing wider. It is the one exception I expect from a picture whose permission has lapsed, and a catch for every Exception would also hide programming mistakes in this class. The caught exception goes to Log.w with its stack trace, because the short text for the user does not carry the cause. I leave the picture's address out of that log message, since it can reveal the user's file names.

The user needs to know what to do next, so each failure gets its own text. Refused access says that there is no permission to read the QR picture, the other failure says that the picture cannot be read or is damaged, and both ask the user to choose again. The texts are inline Chinese strings, like the option keys this class already compares against. A Toast fits because it needs only a context, which binding.root supplies, and it does not become part of the card's own views.

onOptionsChange can run many times with the same values, so an unconditional Toast would repeat for as long as the bad picture stays selected. I keep the last reported value in reportedCardImage and show the message only when the failing value differs from it. A successful load or an empty value resets the field to null, so a picture that works and later breaks is reported again. The field belongs to the CardView instance, so a new instance reports the problem once more, which seems right to me.

Take the value "/sdcard/Pictures/qr.png" after that file has been deleted. Under the present code setImageURI finds nothing and the QR area stays blank without any explanation. Under the new code the drawable is null, ic_card appears, and the text about an unreadable or damaged picture is shown once. On the next refresh with the same value ic_card is shown again, but reportedCardImage equals the value, so no second message appears. With an empty value the result is ic_card and no message, exactly as it is now.

A failed load is still retried on every refresh, and I want to keep that. Setting ic_card clears the Uri that ImageView remembers, so the following setImageURI call does real work, and the picture returns by itself once it is readable again. The cost is one failed attempt per refresh, plus a log entry when access is refused. A value that loaded properly is not decoded again, because ImageView ignores a repeated identical Uri. The option's value is never cleared, so the user's choice survives a temporary failure.

Tests should pin down four cases: an empty value, a readable picture, a path to a missing file, and a Uri whose provider throws SecurityException. The last two must end with a non-null drawable in cardIv, and for the refused Uri the test should also check that the name, position and contact views are filled. Calling onOptionsChange twice with the same bad value must give one message, and going from bad to good and back to bad must give two. The header comment also has to mention the unreadable picture, because it currently describes the fallback without saying that the user hears about a failure.

@@ -1,15 +1,18 @@
 /*
  * Builds a business-card watermark. The name, position and contact options fill three text views,
- * and the QR option fills the card image or falls back to a bundled drawable. The time row is
+ * and the QR option fills the card image or falls back to a bundled drawable. A QR picture that
+ * cannot be read also falls back, and the user gets a message about it. The time row is
  * refreshed from the clock when isTimeAutoChanged is true. Only options with hidable false reach
  * the when block; the base class receives the rest and the option container.
  */
 package com.quanetra.yddksyxjpk.view
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -38,6 +41,12 @@
         Option(isShow = false, key = "纬度：", value = ""),
         Option(isShow = false, key = "备注：", value = "请点击输入备注")
     )
+
+    /**
+     * The QR option value whose load failure was reported last, or null if the current value is
+     * fine. It keeps one unreadable picture from showing the same message on every refresh.
+     */
+    private var reportedCardImage: String? = null
 
     override fun getViewBinding(container: ViewGroup?): ViewCardBinding {
         return ViewCardBinding.inflate(layoutInflater, container, false)
@@ -73,13 +82,7 @@
                         binding.phoneTv.text = it.value
                     }
                     "二维码：" -> {
-                        // The empty default shows the bundled ic_card image. Otherwise the value
-                        // is parsed as a Uri.
-                        if (it.value.isNotEmpty()) {
-                            binding.cardIv.setImageURI(Uri.parse(it.value))
-                        } else {
-                            binding.cardIv.setImageResource(R.drawable.ic_card)
-                        }
+                        showCardImage(it.value)
                     }
                 }
             }
@@ -88,4 +91,38 @@
         super.onOptionsChange()
     }
 
+    /**
+     * Shows the picture of the QR option. The empty default and a picture that cannot be read
+     * both show the bundled ic_card image, and only the latter is reported to the user.
+     */
+    private fun showCardImage(value: String) {
+        val error = if (value.isEmpty()) null else loadCardImage(value)
+        if (value.isEmpty() || error != null) {
+            binding.cardIv.setImageResource(R.drawable.ic_card)
+        }
+        if (error != null && value != reportedCardImage) {
+            Toast.makeText(binding.root.context, error, Toast.LENGTH_LONG).show()
+        }
+        reportedCardImage = if (error != null) value else null
+    }
+
+    /**
+     * Parses the value as a Uri and loads it into the card image. Returns null on success,
+     * otherwise the message for the user.
+     */
+    private fun loadCardImage(value: String): String? {
+        try {
+            binding.cardIv.setImageURI(Uri.parse(value))
+        } catch (e: SecurityException) {
+            // Access to the picture was withdrawn. Some platform versions throw here.
+            Log.w("CardView", "No permission to read the QR picture", e)
+            return "没有权限读取二维码图片，请重新选择"
+        }
+        // setImageURI does not report a missing or damaged picture, it only leaves no drawable.
+        if (binding.cardIv.drawable == null) {
+            return "二维码图片无法读取或已损坏，请重新选择"
+        }
+        return null
+    }
+
 }
